The seven time-order checks and the two date methods can only look at the system clock. Two of the three verdicts therefore depend on luck: nobody can make a check say that time went backwards without changing the machine's clock, and no test can rely on any verdict. Let a caller give the object its own source of time, in milliseconds, when creating it, and have every check and both date methods follow it. Objects created as today must keep using the system clock, with the same verdict texts and the same number of readings per check.

Each of the seven checks takes a first reading with System.currentTimeMillis(), then asks the same static call again in the first condition, and once more in the else-if when that condition fails. Depending on the comparison it prints that time is travelling, standing still or moving forward. The three-way logic is fine. What is missing is any way to decide what the readings are, because the source of time is hard-wired into every comparison.

That matters for code whose whole purpose is to show the verdicts. On an ordinary machine the readings come almost back to back, so the usual result is that time stood still. The forward message needs a millisecond boundary to fall between readings, and the backward one needs the clock to be set back at just the right instant. A demo that can hardly reach one of its own three branches is awkward, and a test of it can assert nothing firm.

The two date methods have the same limit in a quieter form. They build their result with new Date(), which takes the current system time. If only the checks followed a supplied clock, one object would print verdicts about one timeline and hand out dates from another. I therefore want both date methods to read the same source, so that a caller who picks a clock gets consistent answers from the whole object.

I make the clock part of construction. A second constructor takes a LongSupplier, kept in a final field, and everything that needs the time asks that field. LongSupplier fits because it returns a primitive long, exactly what System.currentTimeMillis() returns, so the comparisons keep their types. It also lets a caller pass a lambda or a method reference without writing a class for the purpose.

The other obvious route is a clock parameter on the checks themselves. With seven checks and two date methods that would mean nine extra public methods, and a caller would have to repeat the same argument on each call. java.time.Clock is another candidate, but it makes the caller deal with zones and instants to produce one number. Holding a plain supplier on the instance is smaller for both sides.

Once a class declares any constructor, Java stops providing the implicit one without arguments. I therefore have to write that one out, public, or every existing new ClockExceptionProbe() would stop compiling. It passes System::currentTimeMillis to the new constructor, so objects created the old way read the same clock as before. A subclass that relies on the implicit super() call keeps working for the same reason.

The seven checks carry the same body, and each would need the same three substitutions. I would rather have the comparison once, in a private printTimeOrder, with each public check calling it. Otherwise a single overlooked reading in one copy would leave a check mixing the supplied clock with the system one, and its verdict would be nonsense. All seven public names stay as they are, still void and without parameters, so calls to them do not change.

I keep the reading pattern deliberately. It would be tempting to take one second reading and compare it twice, but that changes which verdict some sequences give. The shared method still reads once into current, again for the first test, and a third time only if that test fails. A check therefore costs two readings when time goes backwards and three otherwise, and the constructor's comment says so, since anyone scripting a clock has to count them.

Take a supplied clock that returns 5000 and then 4000. Today there is no way to hand those numbers in: checkTimeOrder1 asks the system clock and, if it answers with the same millisecond three times, prints "Time stood still!". With the clock on the instance, current becomes 5000, the first test compares 4000 with 5000 and holds, and "Time travelling, woo hoo!" is printed after two readings. The third reading never happens.

A second sequence shows why separate readings matter. With 5000, 5000 and 5001, the first test fails because the values are equal, the else-if compares 5001 with 5000 and fails too, and the forward message is printed. With 5000, 5000 and 4999 the forward message appears as well, because the backward test has already passed by. That is how the present conditions treat the same readings from the system clock, and I leave it alone, since the verdict rules are not what is being asked about.

For the dates, new Date() and new Date(System.currentTimeMillis()) hold the same kind of value, so the default case gives callers what they get now. With a clock fixed at 5000, currentDate1 and currentDate2 both return a Date whose getTime() is 5000. Each call still builds a new object, so the existing remark that the caller owns the mutable result stays true, and one caller changing its Date cannot affect another's.

Some comments need mending. The header says the routines keep no state of their own and speaks of wall-clock readings, and neither is quite right once an instance holds a clock that may be something else. The remark about up to three readings belongs with the shared comparison, where current now lives. The worked example on checkTimeOrder5 also refers to current, so I reword it in terms of the readings themselves while keeping its 5000 case.

A few limits are worth stating. If a supplied clock throws, for instance because a fixed list of readings has run out, the exception goes straight to the caller, which seems right for a mistake in the script. The final field adds no thread-safety concern of its own, though a stateful clock shared between threads is the caller's business. The package name points to Android, so it still has to be checked that the build's language level and minimum platform accept method references and java.util.function.

A test should capture standard output and feed scripted clocks: 5000 then 4000 for the backward verdict, three times 5000 for the still one, and 5000, 5001, 5001 for the forward one. Running these through all seven checks pins down that none of them bypasses the supplied clock. Counting the readings guards the two-or-three pattern. Both date methods should return the fixed time as distinct objects, and an object made without arguments should give a date between two system readings taken around the call.

@@ -1,15 +1,36 @@
 /*
- * Provides demo routines that keep no state of their own, so any of them may be called at any time
- * and in any order. The greeting methods are static and print a single line. The time-order checks
- * compare repeated wall-clock readings and print a verdict. The two date methods return a fresh
- * Date. The four wrap methods throw, every time, an unchecked exception that wraps a checked one.
+ * Provides demo routines that remember nothing between calls, so any of them may be called at any
+ * time and in any order. An instance holds only the clock it reads: the system clock, unless the
+ * caller supplies another. The greeting methods are static and print a single line. The time-order
+ * checks compare repeated readings of that clock and print a verdict. The two date methods return
+ * a fresh Date that holds its current time. The four wrap methods throw, every time, an unchecked
+ * exception that wraps a checked one.
  * The counting methods loop ten times without side effects.
  */
 package com.bravavik.android.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockExceptionProbe {
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock for the time-order checks and the dates.
+     */
+    public ClockExceptionProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * clock gives milliseconds since the epoch, as System.currentTimeMillis() does. A time-order
+     * check reads it twice when time goes backwards and three times otherwise; a date method reads
+     * it once. A clock that plays back a fixed list of readings has to allow for that.
+     */
+    public ClockExceptionProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static, so it can be called without an instance; args is ignored whatever it holds.
      */
@@ -29,16 +50,20 @@
         System.out.println("Hello");
     }
 
+    public void checkTimeOrder1() {
+        printTimeOrder();
+    }
+
     /**
      * current is read once; the first condition and the else-if each call the clock again. A
-     * caller therefore sees up to three separate readings, and the two tests can see different
-     * values.
+     * verdict therefore rests on up to three separate readings, and the two tests can see
+     * different values.
      */
-    public void checkTimeOrder1() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+    private void printTimeOrder() {
+        long current = clock.getAsLong();
+        if (clock.getAsLong() < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (clock.getAsLong() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,49 +85,28 @@
     }
 
     public void checkTimeOrder2() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
      * The returned Date is mutable and not kept here, so the caller owns it.
      */
     public Date currentDate1() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     public Date currentDate2() {
-        Date now = new Date();
+        Date now = new Date(clock.getAsLong());
         return now;
     }
 
     public void checkTimeOrder3() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder4() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrapped2() {
@@ -114,18 +118,11 @@
     }
 
     /**
-     * Example: current = 5000 and both later reads give 5000, so the first test fails, the second
-     * holds, and "Time stood still!" prints.
+     * Example: the clock reads 5000 all three times, so the test for going backwards fails, the
+     * test for equality holds, and "Time stood still!" prints.
      */
     public void checkTimeOrder5() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrapped3() {
@@ -149,25 +146,11 @@
     }
 
     public void checkTimeOrder6() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder7() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void spinTen1() {
